Picking an item on the selector screen is spelled out twice, once for single-pick mode and once for normal mode, and the selection limit is fetched from the launching intent again in each place that needs it. Tidy this so that picking and the limit each have one source, keeping an item and its crop state in step. Selection behaviour, results and button labels must stay exactly as they are.

Today toggle contains the same three statements in two branches: add the image to the selection, append a new CropBitmapItem, and mark the image as selected. One copy serves the "single" extra and then confirms; the other runs after the limit check. The two lists are matched by position, so if someone later extends one copy and forgets the other, the crop state drifts away from the items it belongs to. Unselecting has a smaller version of the same problem: it searches the selection with contains, then indexOf, then remove, although all three look for the same element.

The limit is also read from "max_select_count" separately in toggle and in updateSelectCount, each with its own default of 0. The class already has a maxCount field, which I take to be filled from that extra while the screen is created, before the first label update. That order, and that neither ImageSelectorActivity nor VideoSelectorActivity assigns another value to it, still has to be checked, because the label and the cap will both depend on it. Given that, using the field is better than adding a small getter around the intent, which would leave two representations of one setting.

For toggle I prefer joining the two branches to extracting a helper for the three statements. Once the "single" flag sits in a local, the only differences are that single mode ignores the limit and that it confirms straight afterwards. The first becomes part of the guard, the second a short check after the item is added. The guard must keep the exemption: with "single" true, a limit of 1 and one item somehow already selected, tapping another still adds it and confirms, as now. Single mode also has to return right after confirm, so the grid notification and label update are still skipped there.

For unselecting, one indexOf result decides the branch and serves both removals. With a selection of A, B, C, tapping B gives index 1 in either form, and position 1 goes from both lists. Since indexOf finds the first equal element, just as remove with an object does, the same entry disappears. I keep the crop list first in the removal order, as it is now.

The label nests two conditions and repeats the "OK (" wrapper. Building the count part first leaves just one choice around it. With two items picked and a limit of 3 the text is "OK (2/3)" before and after; with no limit it is "OK (2)"; with nothing picked it is plain "OK" whatever the limit. A test should pin those three labels, the refusal of a fourth pick at a limit of 3, equal sizes of the selection and crop lists after picking and unselecting, and the immediate confirm in single mode.

@@ -85,25 +85,24 @@
 
     void toggle(Image image) {
         ArrayList<Image> selected = selection();
-        if (selected.contains(image)) {
-            cropItems.remove(selected.indexOf(image));
-            selected.remove(image);
+        int index = selected.indexOf(image);
+        if (index >= 0) {
+            cropItems.remove(index);
+            selected.remove(index);
             image.selected = false;
         } else {
-            if (getIntent().getBooleanExtra("single", false)) {
-                selected.add(image);
-                cropItems.add(new CropBitmapItem());
-                image.selected = true;
-                confirm();
-                return;
-            }
-            int max = getIntent().getIntExtra("max_select_count", 0);
-            if (max > 0 && selected.size() >= max) {
+            // a single pick returns at once, so the limit does not apply to it
+            boolean single = getIntent().getBooleanExtra("single", false);
+            if (!single && maxCount > 0 && selected.size() >= maxCount) {
                 return;
             }
             selected.add(image);
             cropItems.add(new CropBitmapItem());
             image.selected = true;
+            if (single) {
+                confirm();
+                return;
+            }
         }
         recyclerView.getAdapter().notifyItemChanged(images.indexOf(image));
         updateSelectCount();
@@ -112,8 +111,8 @@
     public void updateSelectCount() {
         int n = selection().size();
         confirmView.setEnabled(n > 0);
-        int max = getIntent().getIntExtra("max_select_count", 0);
-        confirmView.setText(n == 0 ? "OK" : max > 0 ? "OK (" + n + "/" + max + ")" : "OK (" + n + ")");
+        String count = maxCount > 0 ? n + "/" + maxCount : String.valueOf(n);
+        confirmView.setText(n == 0 ? "OK" : "OK (" + count + ")");
     }
 
     void confirm() {
